When a closed outline stroke morphs to or from an open line, the outline's closing side is missing, even at the end of the transition where the outline should be complete, so the shape visibly jumps. The full outline should be drawn there, without needless twisting.

In the stroke pairing, `closed` is true only when every piece present in the pair is closed, so a closed piece matched with an open one is handled as open. That is right for the pair, but `len` and `resample` then receive the closed piece's `pts` with `closed` false. A closed `StrokePiece` probably stores its vertices without repeating the first one, since the flag is what tells both functions about the closing edge. With the flag off, that edge is neither measured nor sampled.

Take an outline with corners (0,0), (90,0), (90,90), (0,90), paired with an open line from (0,120) to (90,120). Today the outline measures 270, gets 90 points and stops at (0,90), so the side back to (0,0) is absent at the outline's end of the morph. If the first point is repeated whenever a closed piece joins an open pair, the length is 360, there are 120 points, and the last one is back at (0,0). Treating the whole pair as closed instead would add a closing edge to the open line, which is just as wrong.

Repeating the point has a consequence for `orient`, which compares only endpoints. Both ends of the cut outline are now (0,0), so forward and reverse both sum to 120 + 150 = 270, and the tie always keeps `b`, even if that twists the morph. For these pairs I therefore sum over every sample. Five evenly spaced points already separate the directions here, at about 536 forward and 484 reverse, so the line is flipped. Pairs of two open spans keep the endpoint comparison and the same choice as before. I leave the cut at the outline's own first point, because searching for a better one is a separate improvement.

An unmatched piece is unaffected, because `closed` then equals its own flag and no point is repeated. `FrameEvaluator` calls `Morph.at`, whose signature has no reason to change. A test should morph the square to the line and back, check that the outline's end of each transition includes the side from (0,90) to (0,0), and check that the open end gains no closing edge. It should also pin the flipped direction for this example.

@@ -182,15 +182,19 @@
             val ka = ia?.let { sa[it] }; val kb = ib?.let { sb[it] }
             // Open spans morph as OPEN polylines; a closed outline morphs as its own ring.
             val closed = ka?.closed == true && (kb == null || kb.closed) || (ka == null && kb!!.closed)
+            // A closed outline paired with an open span is cut at its first point. That point is
+            // repeated at the end, so the closing edge is still measured and sampled.
+            fun span(k: StrokePiece) = if (k.closed && !closed) k.pts + k.pts.first() else k.pts
+            val pA = ka?.let { span(it) }; val pB = kb?.let { span(it) }
             // Sample count is about one point per 3 units of the longer path, kept between 24 and
             // 600. For example, lengths 90 and 300 give ceil(300 / 3) = 100 points.
-            val n = maxOf(24, minOf(600, ceil(maxOf(len(ka?.pts, closed), len(kb?.pts, closed)) / 3).toInt()))
-            val rA = ka?.let { resample(it.pts, n, closed) }
-            val rB = kb?.let { resample(it.pts, n, closed) }
+            val n = maxOf(24, minOf(600, ceil(maxOf(len(pA, closed), len(pB, closed)) / 3).toInt()))
+            val rA = pA?.let { resample(it, n, closed) }
+            val rB = pB?.let { resample(it, n, closed) }
             val bA = if (rA != null && rB != null) {
                 // Closed rings have no fixed start, so their start is rotated to match. Open spans
                 // have fixed ends, so they can only be flipped end-for-end.
-                if (closed) align(rA, rB) else orient(rA, rB)
+                if (closed) align(rA, rB) else orient(rA, rB, cut = ka?.closed != kb?.closed)
             } else rB
             // A stroke with no counterpart collapses / grows from its own centroid.
             StrokePair(rA ?: List(bA!!.size) { kb!!.c }, bA ?: List(rA!!.size) { ka!!.c },
@@ -340,10 +344,13 @@
     }
 
     /** Keep an OPEN span's direction coherent with its pair mate — flip [b] if that matches better. */
-    private fun orient(a: List<Vec2>, b: List<Vec2>): List<Vec2> {
-        // The endpoint distances are summed for each direction. A tie keeps b as it is.
-        val forward = a.first().dist(b.first()) + a.last().dist(b.last())
-        val reverse = a.first().dist(b.last()) + a.last().dist(b.first())
+    private fun orient(a: List<Vec2>, b: List<Vec2>, cut: Boolean): List<Vec2> {
+        // The endpoint distances are summed for each direction. A [cut] outline starts and ends at
+        // one point, so its endpoints always tie and every sample is compared instead. A tie keeps
+        // b as it is.
+        val probes: Iterable<Int> = if (cut) a.indices else listOf(0, a.lastIndex)
+        val forward = probes.sumOf { a[it].dist(b[it]) }
+        val reverse = probes.sumOf { a[it].dist(b[b.lastIndex - it]) }
         return if (forward <= reverse) b else b.reversed()
     }
 
